The conversion of the ad's declared size from dp to pixels, including the zero fallback when no size is declared, is written out separately in bind and in onMeasure. State that rule once so the two cannot drift apart. Layout results must stay the same.

Both bind and onMeasure need the pixel size of the ad that publisherAdView declares. Each one reads adSize, falls back to 0f when it is null, and later calls dpToPx on the result. The height expression appears word for word in both methods, and the width expression in onMeasure differs only in the dimension it reads. If someone changed the fallback or the conversion in one method only, the height in the layout params would no longer match the height that onMeasure computes.

I want two private read-only properties, declaredAdWidth and declaredAdHeight, that return pixels directly. The float locals then disappear, and each branch in onMeasure reads as a choice between the container size and the declared size. I prefer getters to values stored in bind, because a stored value would go stale if the ad's size changed after binding, whereas the present code asks publisherAdView each time. A single helper with a selector lambda would also work, but it is harder to read for only two dimensions.

If dpToPx scales by a display density of 2, a 320 by 50 ad gets a layout params height of 100 in bind and measures as 640 by 100 in onMeasure, both now and afterwards. With a null adSize, every declared dimension starts from 0f in both versions. For a full-bleed item with spec sizes of 1080 and 1920, onMeasure still picks 1080 and 1920. The one difference is that onMeasure no longer reads adSize to compute these two values when fullBleed is true. Those reads were discarded anyway, and adSize should be a plain getter.

The comments about the missing size and the dp conversion belong with the new properties, so the ones in bind and onMeasure need to shrink accordingly. NativeAdHelper constructs this view and AdViewUtils calls destroyAd on it; neither is affected, since the new members are private. A test should pin the layout params height after bind for a declared and a missing size, and the measured ad size for both values of fullBleed.

@@ -105,10 +105,8 @@
         this.adItem = item
         fullBleed = item.isMraidFullBleed
         val padding = resources.getDimensionPixelSize(R.dimen.P0)
-        // A missing ad size gives zero height. The dp height is converted to pixels and padded by
-        // P0 above and below.
-        val height = publisherAdView.adSize?.height?.toFloat() ?: 0f
-        publisherAdView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height.dpToPx(context)).apply {
+        // The declared ad height is padded by P0 above and below.
+        publisherAdView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, declaredAdHeight).apply {
             setMargins(leftMargin, padding, rightMargin, padding)
         }
         addView(publisherAdView)
@@ -161,13 +159,16 @@
         MarginViewGroup.layoutChildAtBottom(badgeView, paddingBottom, paddingLeft, paddingRight, Gravity.END)
     }
 
+    /**
+     * The size publisherAdView declares, converted from dp to pixels. A missing ad size gives zero.
+     */
+    private val declaredAdWidth: Int get() = (publisherAdView.adSize?.width?.toFloat() ?: 0f).dpToPx(context)
+    private val declaredAdHeight: Int get() = (publisherAdView.adSize?.height?.toFloat() ?: 0f).dpToPx(context)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = publisherAdView.adSize?.width?.toFloat() ?: 0f
-        val height = publisherAdView.adSize?.height?.toFloat() ?: 0f
-        // Full bleed takes the container size from the specs; otherwise the declared ad size in dp
-        // is converted to pixels.
-        val measuredWidth = if (fullBleed) MeasureSpec.getSize(widthMeasureSpec) else width.dpToPx(context)
-        val measuredHeight = if (fullBleed) MeasureSpec.getSize(heightMeasureSpec) else height.dpToPx(context)
+        // Full bleed takes the container size from the specs; otherwise the declared ad size is used.
+        val measuredWidth = if (fullBleed) MeasureSpec.getSize(widthMeasureSpec) else declaredAdWidth
+        val measuredHeight = if (fullBleed) MeasureSpec.getSize(heightMeasureSpec) else declaredAdHeight
         if (measuredWidth != this.measuredWidth || measuredHeight != this.measuredHeight) {
             this.measuredWidth = measuredWidth
             this.measuredHeight = measuredHeight
